The course description tests should guard the cost of showing a description as well as its wording. Loading a WebView is the expensive step, yet with the switch off the tests only check that it is hidden, so a change that loads HTML into a hidden view would pass unnoticed. Nothing pins a text of exactly the limit's length, a text that needs no cutting carrying no clickable part, or the switch being on with no WebView to use. Please cover these, along with views reused for another description or setting, keeping every existing check.

Showing a description has two routes with very different prices. One puts a short string into a TextView, with a span over "more" when the text is cut. The other hands a whole HTML document to a WebView, which then has to parse and lay it out. The second is the slow one, and the header states when it should run: the configuration value is "1" and a WebView is given. What the tests need to hold is that the slow route runs only then.

This is a test class, so there is no hot path here to speed up. The nearest useful thing is to make these tests defend the cheap route of the code they exercise. I leave setCourseDescription itself alone. Whether it could be made faster is a separate question, and a safer one to take up once the tests notice work done for nothing.

The clearest gap is in the loop over "0" and the empty value. After each call it checks that the text is visible, that the WebView is GONE and that the text reads "Forty lectures on qu... more". All three would hold even if the method had loaded the full description into the WebView and hidden it afterwards. The user would see nothing odd and the device would pay for the load each time. The null configuration case below it has the same hole.

The shadow WebView already answers this. The switched-on test reads getLastLoadDataWithBaseURL from it, and that value is null until loadDataWithBaseURL has been called. Asserting null in the loop and again after the null configuration closes the hole with the tool in use. A timing check would be the obvious alternative, but under Robolectric the WebView is a shadow, so a duration would say nothing about a real load and would only make the test flaky.

The second gap is the limit itself. The lines at hand use 20 against a 63-character description, 20 against "Short.", and 80 against the 63 characters again. None sits on the edge, so a comparison that is off by one would slip through and needlessly build a span for a text that fits. With a limit of 63 I expect the description whole; with 62 I expect everything but the closing full stop, followed by "... more". The rule is that only a longer text is cut, and this pins it from both sides.

The clickable part matters too. A text that fits should carry no ClickableSpan, and a cut one should carry exactly one. At present the long-text test takes the first span and never looks at how many there are, so a second overlapping span would go unseen. For "Forty lectures on qu... more" the count should be one; after the click, and for "Short.", it should be zero.

Counting needs a little care. TextView.getText returns a CharSequence, and for a plain string it need not be a Spanned, so the cast that the long-text test makes would be unsafe on an uncut text. A small helper that returns an empty array for anything not Spanned lets the same count serve both cases. The long-text test still keeps its own Spanned, because it checks where the span starts and ends.

The header's condition has two halves, and the second also deserves a case. With the switch at "1" and null passed for the WebView, there is nowhere to load HTML, so the text has to be cut as usual and stay visible. The long-text test passes null as well, but it does not set the switch itself, so it does not pin this combination. Setting the switch to "1" first makes the case explicit.

Reuse of views is where a later optimisation would most likely go wrong. Somebody could skip a load because the WebView already holds something, and leave an old description on screen. So the switched-on test goes on to give the same pair "Short." and expects the last HTML to contain "<body>Short.". A further test starts with the switch at "0", sees no load, then sets "1" and expects the WebView to come back with the description loaded and the text hidden. A new WebView starts out visible, so only this order shows that a hidden one is made visible again.

These expectations rest on the rule in the header and on what the existing assertions accept. The body of setCourseDescription still has to be checked against two of them: that the switched-on route sets the WebView visible after the other route has hidden it, and that it loads a short text the same way as a long one. Both are probably so. If either fails, that is a real fault in showing a description, and the assertion should stay.

The header needs a touch as well. It says each test sets the configuration first, but the edge-of-limit test passes no WebView and has no need to, so I narrow the sentence to tests that pass one and say why loads and clickable parts are counted. Every existing assertion stays with the same expected value. The only new import is assertNull, since the span and WebView types are already in use, and the extra cases build only views, with no activity started, so they should add little to the run.

@@ -3,11 +3,15 @@
  * characters plus "... more", whose "more" is clickable and restores the whole text. When the
  * configuration's WEBVIEW_IN_COURSE_DESCRIPTION is "1" and a WebView is given, the text view hides
  * and the WebView loads the whole text as HTML. AppConfig holds the configuration statically, so
- * each test sets it first through webViewSwitch.
+ * each test that passes a WebView sets it first through webViewSwitch.
+ *
+ * Loading a WebView is the costly part of showing a description, so the tests also check that it
+ * loads nothing while the switch is off, and that only a cut text carries a clickable part.
  */
 package com.tornevo.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,17 @@
                 ConfigurationModel.class));
     }
 
+    /**
+     * The clickable parts of the text on show; none when it is a plain string.
+     */
+    private static ClickableSpan[] clickableParts(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+    }
+
     @Test
     public void aCourseDetailShowsItsDescriptionCutWithMore() throws Exception {
         // Three copies and two spaces make 191 characters, enough to be cut on the course screen.
@@ -63,16 +78,35 @@
         // The first 20 characters, "Forty lectures on qu", then "... more".
         assertEquals("Forty lectures on qu... more", text.getText().toString());
         Spanned shown = (Spanned) text.getText();
-        ClickableSpan[] more = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        ClickableSpan[] more = clickableParts(text);
+        assertEquals(1, more.length);
         // The span covers "more" alone, not the dots before it.
         assertEquals("more", shown.subSequence(shown.getSpanStart(more[0]), shown.getSpanEnd(more[0])).toString());
         more[0].onClick(text);
         assertEquals(DESCRIPTION, text.getText().toString());
+        // With the whole text on show there is nothing left to click.
+        assertEquals(0, clickableParts(text).length);
 
         // "Short." has 6 characters, within 20, so it shows uncut and replaces the expanded text
         // in the same view.
         DisplayUtils.setCourseDescription("Short.", text, 20, null);
         assertEquals("Short.", text.getText().toString());
+        assertEquals(0, clickableParts(text).length);
+    }
+
+    @Test
+    public void onlyATextOverTheLimitIsCut() {
+        TextView text = new TextView(app);
+        // All 63 characters fit a limit of 63: nothing is cut and nothing is clickable.
+        DisplayUtils.setCourseDescription(DESCRIPTION, text, DESCRIPTION.length(), null);
+        assertEquals(DESCRIPTION, text.getText().toString());
+        assertEquals(0, clickableParts(text).length);
+
+        // A limit of 62 leaves out the closing full stop alone.
+        int limit = DESCRIPTION.length() - 1;
+        DisplayUtils.setCourseDescription(DESCRIPTION, text, limit, null);
+        assertEquals(DESCRIPTION.substring(0, limit) + "... more", text.getText().toString());
+        assertEquals(1, clickableParts(text).length);
     }
 
     @Test
@@ -88,6 +122,36 @@
         assertTrue(html.contains("<body>" + DESCRIPTION));
         // The HTML sets dark text on a white background.
         assertTrue(html.contains("color: #212121; background-color: #FFFFFF"));
+
+        // The same views given another text load that one; the first does not stay behind.
+        DisplayUtils.setCourseDescription("Short.", text, 20, web);
+        html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<body>Short."));
+    }
+
+    @Test
+    public void theSwitchWithoutAWebViewStillCutsTheText() {
+        TextView text = new TextView(app);
+        webViewSwitch("1");
+        DisplayUtils.setCourseDescription(DESCRIPTION, text, 20, null);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Forty lectures on qu... more", text.getText().toString());
+    }
+
+    @Test
+    public void theWebViewLoadsOnlyOnceTheSwitchIsOn() {
+        TextView text = new TextView(app);
+        WebView web = new WebView(app);
+        webViewSwitch("0");
+        DisplayUtils.setCourseDescription(DESCRIPTION, text, 20, web);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        // The WebView hidden by the first call comes back with the whole text.
+        webViewSwitch("1");
+        DisplayUtils.setCourseDescription(DESCRIPTION, text, 20, web);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body>" + DESCRIPTION));
     }
 
     @Test
@@ -101,12 +165,16 @@
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals(View.GONE, web.getVisibility());
             assertEquals("Forty lectures on qu... more", text.getText().toString());
+            // Hidden is not enough: the WebView must not have loaded anything either.
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         }
         // With no configuration at all the switch is off too; a limit of 80 is above the 63
         // characters, so the text shows whole with no "more".
         AppConfig.setConfiguration(null);
         DisplayUtils.setCourseDescription(DESCRIPTION, text, 80, web);
         assertEquals(DESCRIPTION, text.getText().toString());
+        assertEquals(0, clickableParts(text).length);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(View.GONE, web.getVisibility());
     }
 }
